On macOS the hardware profile always reports a 10 GHZ processor and 10 GB of memory, with no way to change it. Anyone testing or running the installer on a Mac should be able to supply these values through system properties. When no property is set, the current defaults should stay.

On macOS, `get()` returns an anonymous `IHardwareProfile` that builds its values from the literals "10 GHZ" and "10 GB" through `Frequency.fromString` and `ByteSize.fromString`. The comments say outright that these are fixed and not measured. Nothing on the machine is queried. A Mac with 8 GB and one with 64 GB look identical to every consumer of `IHardwareProfile`. Nobody can reproduce a low-memory or slow-CPU case on macOS without changing code.

Measuring the real hardware would be the full answer, but this file has no native path for macOS. Its Windows branch depends on the joshw library and the Linux branch on a factory in `IHardwareProfile`. So I keep the constants as defaults and let two JVM system properties override them. `System.getProperty(key, default)` means an unset property gives exactly today's strings, so existing behaviour does not change. The strings go through the same `fromString` parsers already used here, so the accepted format is whatever those parsers accept now, for example "16 GB". I name the keys and defaults as constants next to `LIB_NAME` so they are easy to find.

I parse both values once in `get()`, before the anonymous class is created. The getters then return the captured objects, and every call on one profile gives the same answer. The trade-off concerns a malformed property value. Whatever exception `fromString` throws for bad input, probably an `IllegalArgumentException`, now surfaces when the profile is provided rather than later in a getter. That seems preferable for a misconfiguration. The Windows, Linux and unsupported-OS branches are untouched, and the `OsModule` binding to this provider needs no change. The comments that call the values fixed become false, so I replace them with one comment that explains where the values come from.

With no properties set, macOS still reports 10 GHZ and 10 GB, now and after the change. With `installer.hardware.macos.memory=16 GB`, today's code ignores it and reports 10 GB; the new code reports 16 GB, and the frequency stays at 10 GHZ. Tests should cover three cases: the defaults, each override set independently, and a malformed value failing from `get()` on a macOS environment.

@@ -31,6 +31,16 @@
      */
     private static final String LIB_NAME = "joshw";
 
+    /**
+     * System properties that override the reported macOS values, in the formats accepted by
+     * {@link Frequency#fromString} and {@link ByteSize#fromString}.
+     */
+    static final String MAC_OS_FREQUENCY_PROPERTY = "installer.hardware.macos.frequency";
+    static final String MAC_OS_MEMORY_PROPERTY = "installer.hardware.macos.memory";
+
+    private static final String DEFAULT_MAC_OS_FREQUENCY = "10 GHZ";
+    private static final String DEFAULT_MAC_OS_MEMORY = "10 GB";
+
     private final IEnvironment environment;
 
     @Inject
@@ -51,20 +61,22 @@
             return IHardwareProfile.createLinuxHardwareProfile();
         }
         if (OsType.MAC_OS == os) {
+            // Values are not measured on macOS; they come from system properties or fall back to defaults.
+            Frequency frequency = Frequency.fromString(
+                    System.getProperty(MAC_OS_FREQUENCY_PROPERTY, DEFAULT_MAC_OS_FREQUENCY));
+            ByteSize memorySize = ByteSize.fromString(
+                    System.getProperty(MAC_OS_MEMORY_PROPERTY, DEFAULT_MAC_OS_MEMORY));
             return new IHardwareProfile() {
                 @Override
                 @Nonnull
                 public Frequency getMaxProcessorClockFrequency() {
-                    // fixed placeholder value, not measured on macOS
-                    return Frequency.fromString("10 GHZ");
+                    return frequency;
                 }
 
                 @Override
                 @Nonnull
                 public ByteSize getPhysicalMemorySize() {
-                    // Fixed constant like the frequency above, so callers on macOS always see 10
-                    // GB.
-                    return ByteSize.fromString("10 GB");
+                    return memorySize;
                 }
             };
         }
